The stream event tests only ever run with playlist 12 as the current playlist. The playlist-13 entry in the event file is used only to show that mark 5 is ignored. Nothing checks the other direction: with playlist 13 current, mark 5 should deliver go! with its own data, while the playlist-12 marks stay silent.

The event file lists go! at mark 0x85 of playlist 12 and at mark 5 of playlist 13. It lists end at mark 6 of playlist 12. The existing subscriber test sets bluray.playlist.id to 12. With that setting, mark 5 counts only as a negative case: posting it delivers nothing. That proves marks from another playlist are filtered out. It does not prove the filter follows the property. An implementation that only ever matched playlist 12 entries, or ignored the playlist and then happened to drop mark 5 for some other reason, would still pass. The second go! entry's data is also never read, so its parsing goes untested.

I want a second scenario with playlist 13 current, on the same disc and file. A separate test method fits better than changing the property halfway through the existing test. The property is read by the running xlet, and the existing test clears it in finally. Keeping one playlist per run avoids guessing when the value is picked up. Subscribing to both go! and end with one list shows that nothing leaks through from playlist 12.

Under playlist 13, posting code 4100 at mark 0x85 should now deliver nothing, because that mark belongs to go! only in playlist 12. Mark 6 should also deliver nothing, since end has no playlist-13 entry. Today, with playlist 12, mark 0x85 delivers go! with data {7, 8}. Mark 5 should deliver exactly one event: go! with id 0x2001. Its data is the single byte 9, read from the length byte 1, the pad, then \11. So the list size must be exactly 1 after all three posts.

The header comment on EVENTS gives the data only for the playlist-12 entry. I extend it to state the data of the playlist-13 entry, so the value the new assertion expects is documented next to the bytes. The event file itself stays byte for byte the same, as do the other tests.

@@ -82,7 +82,7 @@
 
     /**
      * Stream event file: 6 bytes, 2 events; "go!" id 0x2001 at mark 0x85 of playlist 12 (data 7 8)
-     * and at mark 5 of playlist 13; "end" id 2 at mark 6 of playlist 12. Names and marks are padded
+     * and at mark 5 of playlist 13 (data 9); "end" id 2 at mark 6 of playlist 12. Names and marks are padded
      * to even offsets.
      */
     private static final String EVENTS = "\0\0\0\0\0\0\0\2"
@@ -345,6 +345,35 @@
     }
 
     @Test
+    void streamEventFollowsTheCurrentPlaylist() throws Throwable {
+        jar("00002", FILES, false);
+        // With playlist 13 current, a.evt lists go! at mark 5 only and end not at all.
+        System.setProperty("bluray.playlist.id", "13");
+        try {
+            XletRunner.run(dir, ctx -> {
+                ServiceDomain sd = new ServiceDomain();
+                sd.attach(new BDLocator("bd://JAR:00002"));
+                DSMCCStreamEvent ev = new DSMCCStreamEvent(mounted("00002") + "/d/a.evt");
+                List<StreamEvent> heard = new ArrayList<>();
+                ev.subscribe("go!", heard::add);
+                ev.subscribe("end", heard::add);
+                MediaEventDispatcher engine = MediaEventDispatcher.getInstance();
+                // Marks 0x85 and 6 belong to playlist 12, so only mark 5 is delivered.
+                engine.postEvent(new MediaEventObject(4100, 0, 0x85));
+                engine.postEvent(new MediaEventObject(4100, 0, 6));
+                engine.postEvent(new MediaEventObject(4100, 0, 5));
+                assertEquals(1, heard.size());
+                assertEquals("go!", heard.get(0).getEventName());
+                assertEquals(0x2001, heard.get(0).getEventId());
+                assertArrayEquals(new byte[] { 9 }, heard.get(0).getEventData());
+                sd.detach();
+            });
+        } finally {
+            System.clearProperty("bluray.playlist.id");
+        }
+    }
+
+    @Test
     void streamFlagsComeFromTheStreamFile() throws Throwable {
         jar("00002", FILES, false);
         XletRunner.run(dir, ctx -> {
